The phone screen only copes with a bare local number typed into its own field. A full international number pasted or typed into the phone field, such as "+44 7911 123456", is kept as the local part and joined with whatever area code is shown. Spaces and dashes inside the number are passed back unchanged. "+44" in the area code field matches nothing. A number handed in that cannot be split is dropped. The screen should understand these forms, move a recognised prefix into the area code, and keep Next disabled while the number is still malformed.

Today the state of this screen is two fields, `phone` and `selectedAreaCode`, and Next is enabled as soon as `phone` is non-empty and an area code is set. The etPhone watcher fills `phone` with `charSequence.toString().trim()`, so only the outer spaces go. Whatever the user writes in between reaches `PhoneUtils.joinPhone` unchanged when Next is tapped: spaces, dashes, brackets, and a leading "+" or "00" with its own country code.

The most damaging case is a full international number in the phone field. Take "+44 7911 123456" entered while the default code is shown. `phone` becomes "+44 7911 123456", Next is enabled because the string is not empty and `selectedAreaCode` is the default entry, and the result handed back is `joinPhone` of that code with "+44 7911 123456". That joins two country codes and keeps the spaces. Nothing on the screen warns the user. Pasting a whole number from a contact or a message is exactly how people fill such a field, so this is the path that needs fixing.

The area code field has a smaller version of the same gap. Its watcher passes the raw text to `SelectPhoneAreaCodeModel.getCountryCode`, so "+44" or "0044" probably resolves to nothing. That clears the "+code" label and disables Next with no explanation, even though the user typed a perfectly sensible code.

The third gap is in initData. When the "phone" extra is non-empty but `PhoneUtils.splitPhone` does not give exactly two parts, the else branch only calls `setDefaultAreaCode()`, and the number the caller handed in is lost. The registration screen starts this one for a result and probably passes back the number it received earlier. A value that does not fit the split helper should at least show up again instead of leaving an empty field.

I want one normalisation that all three paths share. For the local part it trims and drops spaces, dashes, dots and brackets, while a leading "+" and any other character stay. The area code field applies the same normalisation and then also drops a leading "+" or "00" before the lookup, so "+44", "0044" and "44" all resolve the same way. I keep the user's text in the EditText as typed. Only the stored `phone` value is normalised, because rewriting the field on every keystroke would move the cursor and fight the user.

For the international prefix I split on "+" or "00" followed by digits. The split tries area codes from at most four digits down to one digit, at most one less than the digits available, so at least one local digit always remains. It asks `getCountryCode` about each candidate and takes the first, which is the longest, that resolves. Longest-first matters for a pasted complete number when the code list holds both a short code and a longer code starting with it. I use `getCountryCode` rather than walking the list the way `setAreaCode` does. That is the lookup the area code watcher already uses, so a split code is always one that watcher accepts, and `setAreaCode` keeps its own fallback to "86" untouched.

With the new lines, "+44 7911 123456" normalises to "+447911123456", leaving the digits "447911123456". "4479" and "447" probably match nothing and "44" does, so the area code field gets "44", the phone field gets "7911123456", and Next returns `joinPhone("44", "7911123456")`. A Chinese user typing "0086 138 0013 8000" gets "86" and "13800138000". A plain local number such as "138-0013-8000" does not split at all, but the stored `phone` becomes "13800138000".

The split runs in the etPhone watcher's `afterTextChanged`, which is the callback where further changes to the text are allowed. Writing the split result back fires the same watcher again, so I guard it with a boolean that is set around the write-back. Without the guard, a local part that itself starts with "00" would be split a second time in the same pass. A helper that applies the split also sets `selectedAreaCode`, the "+code" label and `phone` directly, then calls `updateNextButton`. That is the same reason initData already assigns `this.phone` directly: the state must be right even when the watchers are not attached yet, and initData uses this helper too.

Typing character by character raises one edge case. The split fires as soon as a prefix resolves with one digit left. Under plain country-code numbering, where no code is the start of another, that is the right code. If the list holds "1" as well as longer codes starting with "1", a slowly typed "+1264..." splits at "1" after "+12". The joined digits are still identical, and only the shown country differs, which I accept in exchange for not needing paste detection. I also accept "00" as an international prefix. A local number that really begins with "00" and is followed by a known code would be split, but that is unusual for mobile numbers.

A number that keeps a "+" it cannot resolve, such as "+999 123", must not be returned as it is. So `updateNextButton` now also requires `TextUtils.isDigitsOnly(phone)`. The emptiness check stays first, because `isDigitsOnly` is true for an empty string. This is a visible change: Next now stays disabled for input that is not digits after separators are dropped. The comment at the Next click, which explains why `selectedAreaCode` is non-null there, now also states that `phone` holds digits only.

In initData, a two-part split still goes through `setAreaCode` as before, but `this.phone` is now normalised as well, so a local part with separators behaves like typed input. When splitPhone does not give exactly two parts, a non-empty extra is tried as an international number first. If that also fails, the default code is set and the trimmed extra is placed in the phone field instead of being dropped. The comment above the branch no longer says everything else falls back silently, and the `phone` field's doc comment describes the normalised value instead of a trimmed one.

Nothing outside this class changes. The result extra is still "phone" built by `joinPhone`. The picker path in onActivityResult is untouched. The launching screen still gets a joined number under the same key.

A test should pin these cases: "+44 7911 123456" and "0044 7911 123456" typed into the phone field give area code "44" and local "7911123456". "138 0013-8000" under the default code gives Next enabled and a joined number without separators. "+999 123" keeps Next disabled. "+86" in the area code field selects the same entry as "86". An extra that splitPhone cannot take apart reappears in the phone field. A lone "+" or "00" must not split, and a lone "+" must keep Next disabled.

@@ -36,9 +36,21 @@
 public class RegistPhoneActivity extends MVPBaseActivity {
 
     /**
-     * Trimmed local number, kept current by the etPhone watcher and read when the result is built.
+     * Local number with surrounding spaces and separators (spaces, dashes, dots, brackets) dropped,
+     * kept current by the etPhone watcher and read when the result is built.
      */
     private String phone;
+
+    /**
+     * Longest area code tried when a full international number is split into code and local part.
+     */
+    private static final int MAX_AREA_CODE_LENGTH = 4;
+
+    /**
+     * Set while a split number is written back into the fields, so the etPhone watcher does not
+     * try to split its own output again.
+     */
+    private boolean splittingPhone;
 
     @BindView(R.id.ivBack)
     ImageView         ivBack;
@@ -68,17 +80,29 @@
         if (!TextUtils.isEmpty(phone)) {
             info = PhoneUtils.splitPhone(phone);
         }
-        // Only a split into exactly two parts is used; an empty or missing extra, or any other
-        // split result, falls back to the default code.
+        // A split into exactly two parts is used as it is. Otherwise a non-empty extra is tried as
+        // a full international number and, failing that, kept as the local part under the default
+        // code; an empty or missing extra just falls back to the default code.
         if (info != null && info.length == 2) {
             setAreaCode(info[0]);
             etPhone.setText(info[1]);
             // Assigned directly so the state is right even if the etPhone watcher is not attached
             // yet.
-            this.phone = etPhone.getText().toString();
+            this.phone = normalizeLocalNumber(etPhone.getText().toString());
             updateNextButton();
         } else {
-            setDefaultAreaCode();
+            String[] parts = TextUtils.isEmpty(phone) ? null : splitInternationalNumber(phone);
+            if (parts != null) {
+                applySplitNumber(parts[0], parts[1]);
+            } else {
+                setDefaultAreaCode();
+                if (!TextUtils.isEmpty(phone)) {
+                    etPhone.setText(phone.trim());
+                    // Assigned directly for the same reason as above.
+                    this.phone = normalizeLocalNumber(phone);
+                    updateNextButton();
+                }
+            }
         }
 
         // The service number is filled in but the view is hidden, so its click handler cannot fire
@@ -103,14 +127,23 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Trimming means input of only spaces counts as empty and keeps Next disabled.
-                phone = charSequence.toString().trim();
+                // Separators are dropped, so "138 0013-8000" counts as its digits alone, and input
+                // made only of spaces or separators counts as empty and keeps Next disabled.
+                phone = normalizeLocalNumber(charSequence.toString());
                 updateNextButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (splittingPhone) {
+                    return;
+                }
+                // A number entered with "+" or "00" in front is taken apart: its area code goes to
+                // etAreaCode and only the local part stays here.
+                String[] parts = splitInternationalNumber(editable.toString());
+                if (parts != null) {
+                    applySplitNumber(parts[0], parts[1]);
+                }
             }
         });
         etAreaCode.addTextChangedListener(new TextWatcher() {
@@ -121,10 +154,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each edit resolves the whole typed text again, so a partial code that matches no
-                // entry yields null, clears the "+code" label and disables Next until a full match
-                // is typed.
-                selectedAreaCode = SelectPhoneAreaCodeModel.getCountryCode(charSequence.toString());
+                // Each edit resolves the whole typed text again, with a leading "+" or "00" and any
+                // separators ignored, so "+44" and "44" pick the same entry. A partial code that
+                // matches no entry yields null, clears the "+code" label and disables Next until a
+                // full match is typed.
+                selectedAreaCode = SelectPhoneAreaCodeModel.getCountryCode(
+                        normalizeAreaCode(charSequence.toString()));
                 if (selectedAreaCode != null) {
                     tvArea.setText("+" + selectedAreaCode.getCode());
                 } else {
@@ -151,8 +186,9 @@
                 break;
             case R.id.tvNext:
                 Intent intent = new Intent();
-                // selectedAreaCode is non-null here because Next is enabled only when it is set;
-                // joinPhone is the counterpart of the splitPhone call in initData.
+                // selectedAreaCode is non-null and phone holds digits only here, because Next is
+                // enabled only in that state; joinPhone is the counterpart of the splitPhone call
+                // in initData.
                 intent.putExtra("phone", PhoneUtils.joinPhone(selectedAreaCode.getCode(), phone));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -173,7 +209,10 @@
      * 更新 下一步 按钮
      */
     private void updateNextButton() {
-        tvNext.setEnabled(!TextUtils.isEmpty(phone) && selectedAreaCode != null);
+        // A number still carrying "+" or other characters, because no area code could be split
+        // from it, keeps Next disabled so no malformed number is handed back.
+        tvNext.setEnabled(!TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone)
+                && selectedAreaCode != null);
     }
 
     @Override
@@ -193,6 +232,77 @@
         }
     }
 
+    /**
+     * Puts a resolved area code and its local number into both fields. selectedAreaCode and phone
+     * are set directly, so the state is right even before the watchers are attached.
+     */
+    private void applySplitNumber(String code, String localNumber) {
+        splittingPhone = true;
+        try {
+            selectedAreaCode = SelectPhoneAreaCodeModel.getCountryCode(code);
+            tvArea.setText("+" + code);
+            // Fires the etAreaCode watcher, which resolves the same code again.
+            etAreaCode.setText(code);
+            etPhone.setText(localNumber);
+            etPhone.setSelection(localNumber.length());
+            phone = localNumber;
+        } finally {
+            splittingPhone = false;
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Splits a number written with a leading "+" or "00" into a known area code and the local
+     * digits after it. The longest code of at most MAX_AREA_CODE_LENGTH digits that matches an
+     * entry wins, and at least one local digit must remain. Returns null for anything else, such
+     * as a number without an international prefix, one with characters other than digits and
+     * separators, or one whose prefix matches no known code.
+     */
+    private String[] splitInternationalNumber(String raw) {
+        String text = normalizeLocalNumber(raw);
+        String digits;
+        if (text.startsWith("+")) {
+            digits = text.substring(1);
+        } else if (text.startsWith("00")) {
+            digits = text.substring(2);
+        } else {
+            return null;
+        }
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        for (int length = Math.min(MAX_AREA_CODE_LENGTH, digits.length() - 1); length > 0; length--) {
+            String code = digits.substring(0, length);
+            if (SelectPhoneAreaCodeModel.getCountryCode(code) != null) {
+                return new String[]{code, digits.substring(length)};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text and drops spaces, dashes, dots and brackets; a leading "+" and any other
+     * character stay.
+     */
+    private static String normalizeLocalNumber(String raw) {
+        return raw.trim().replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Normalises typed area code text the same way and then drops a leading "+" or "00".
+     */
+    private static String normalizeAreaCode(String raw) {
+        String code = normalizeLocalNumber(raw);
+        if (code.startsWith("+")) {
+            return code.substring(1);
+        }
+        if (code.startsWith("00")) {
+            return code.substring(2);
+        }
+        return code;
+    }
+
     private void setDefaultAreaCode() {
         // Setting etAreaCode also fires its watcher, which resolves the same code again.
         selectedAreaCode = SelectPhoneAreaCodeModel.getDefaultCountryCode();
